Tapping the "病历数据收集说明" link in the medical service fee dialog hands straight off to the page opener with no safety net. If the page cannot be opened, the exception escapes the tap and takes the host screen down with it. The user gets no explanation and nothing is recorded.

A failed open should leave the dialog in place, tell the user in a short message that the page cannot be opened right now, and record the failure together with the reward. A tap made before any reward was set should also leave a clear warning, so that the missing setup can be traced.

Today the ClickableSpan built in intiView does two things when the link text is tapped. It reports the click to VdsAgent, then calls UtilNativeHtml5.toJumpPomegranateInvite with the dialog's context, an empty string and the current reward. Nothing wraps that call. The dialog is only the place the tap lands, but any RuntimeException the opener throws travels up through ClickableSpan.onClick, through LinkMovementMethod's touch handling and out of the view system. That is an app crash triggered by a help link next to a checkbox.

I think such failures are realistic. The opener probably starts an activity or an in-app browser screen. The context it gets is the dialog's context, which is a themed wrapper, so whether it can start an activity depends on what the dialog was built on. A missing handler shows up as ActivityNotFoundException, and starting from a non-activity context shows up as an AndroidRuntimeException. Both are RuntimeExceptions, so catching RuntimeException around the open covers the plausible cases. It does not force me to guess the opener's exact contract. I deliberately do not catch Throwable, because an Error is not something a help link should swallow.

The second weakness is quieter. The class comment says reward is read at tap time, so setReward only needs to run before the tap. Nothing notices when it never runs. The field starts as "", and a tap then opens the page with an empty reward and leaves no trace. I don't want to refuse the open in that case. The page may well cope with an empty reward, and blocking it would change what users see. A Log.w that says setReward was not called before the tap is enough to make the mistake findable without changing behaviour. The check also covers a null reward, because setReward accepts whatever it is given.

I move the body of the click handler into a private method next to setReward, called openCollectionExplanation. The reward handling then sits in one place, close to the setter that feeds it, and the anonymous ClickableSpan keeps only the VdsAgent call and the delegation. Keeping the try/catch inline in the span would work too. But the span is already nested inside a fluent SpanUtils chain with unusual indentation, and a catch block there would be hard to read.

On failure the method logs with Log.e, including the reward and the exception, so the cause is kept. It then shows a Toast built from getContext() with the text "病历数据收集说明暂时无法打开，请稍后重试". The text is in Chinese to match the label beside it. The dialog is not dismissed, so the user can still tick or untick the box and press send. That matters because getCollectStatus reads the checkbox when it is called, and a failed help link should not cost the user their consent choice. A private TAG constant holds the class name for both log calls.

Take the first example: setReward("20") has been called, the opener works, and the user taps the link. Today the opener receives (context, "", "20") and the page opens. After the change it receives the same three arguments, nothing is logged and no toast appears, so the happy path is unchanged. In the same setup with an opener that throws ActivityNotFoundException, today the exception propagates out of onClick and the process dies. After the change the error log reads "Could not open the collection explanation page, reward=20" with the stack trace, the toast appears, and the dialog stays open.

The second example is a tap with no prior setReward. Today the opener gets "" as reward and nothing else happens. After the change the opener still gets "", and the log also carries the warning that setReward was not called before the tap. If setReward(null) was called, today null is passed to the opener. That stays the same, and the warning fires for null as well.

Nothing else in the class needs to change. setCollectStatus and getCollectStatus still produce "3", "1" and "2" exactly as before. getReward still returns whatever was set, null included, because I leave the stored value alone. The send listener and the cancel button keep their current wiring. The only visible additions are the toast on a failed open and the two log lines. I add a javadoc to setReward that says when it must be called and what an unset reward leads to. I also extend the class header comment to mention that a failed open keeps the dialog up and shows a message, so the documentation matches the behaviour.

For tests, a caller that sets the reward to "20", sets the collect status, presses send and then invokes the link span's onClick on the agree text should behave exactly as it does today. The strongest new check would make the opener fail, probably by building the dialog on a context that cannot start activities. It would then assert that onClick returns normally, that the dialog is still showing, and that the latest toast carries the new text. A second case should tap the link without calling setReward and assert that no exception escapes.

Two new imports are needed, android.util.Log and android.widget.Toast. Both come from the platform the file already builds on, so no new dependency is introduced.

@@ -4,7 +4,8 @@
  * through the getters, install the send action, and call setCollectStatus to hide or show the
  * consent row. getCollectStatus then turns the hidden state and the checkbox into "3", "1" or "2".
  * reward is handed to the link's page opener when the link is tapped, so setReward only needs to
- * run before that tap.
+ * run before that tap. If the page cannot be opened, the dialog stays up, a short message tells the
+ * user so, and the failure is logged with the reward instead of crashing the host screen.
  */
 package com.talralin.ymz.view;
 
@@ -19,7 +20,9 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,6 +46,10 @@
      */
     private String collectStatus="";
     private String reward = "";
+    /**
+     * Tag for the warnings and errors logged when the explanation page is opened.
+     */
+    private static final String TAG = "MedicalServiceFeeDialog";
 
     public MedicalServiceFeeDialog(Context context) {
         super(context, R.style.xc_s_dialog);
@@ -87,8 +94,9 @@
               public void onClick(View view) {
                            VdsAgent.onClick(this, view);
                            // reward is read at tap time, so a value set through setReward after
-                           // construction is the one passed along.
-                           UtilNativeHtml5.toJumpPomegranateInvite(getContext(),"",reward);
+                           // construction is the one passed along; a page that fails to open is
+                           // reported to the user instead of crashing.
+                           openCollectionExplanation();
               }
           });
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link text
@@ -154,11 +162,34 @@
         return reward;
     }
 
+    /**
+     * Should run before the explanation link can be tapped; a tap without it still opens the page,
+     * with an empty reward, and logs a warning.
+     */
     public void setReward(String reward) {
         this.reward = reward;
     }
 
     /**
+     * Opens the medical record collection explanation page for the current reward. A reward that
+     * was never set is passed on as it stands, but a warning is logged so the missing setReward call
+     * can be found. If the page cannot be opened, for example because nothing handles the request or
+     * the context cannot start it, the failure is logged with the reward and a short message tells
+     * the user, instead of letting the tap crash the host screen.
+     */
+    private void openCollectionExplanation() {
+        if (reward == null || reward.length() == 0) {
+            Log.w(TAG, "Opening the collection explanation without a reward; setReward was not called before the tap");
+        }
+        try {
+            UtilNativeHtml5.toJumpPomegranateInvite(getContext(), "", reward);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the collection explanation page, reward=" + reward, e);
+            Toast.makeText(getContext(), "病历数据收集说明暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * These getters let callers set the fee text and adjust the labels after construction.
      */
     public TextView getTv_medical_service_fee() {
